When a forwarded file has a name without an extension, the confirmation preview adds a dot that is not part of the name, so "README" ends up as "README.". The preview should show such a name exactly as it is, with an ellipsis at the end if it is too long. Names with an extension should look as they do today. Users check this preview before they send.

The file branch writes the preview twice. First it sets the file label plus pair.first as plain text, which is correct for any name. Then it posts showFileName, which rebuilds the text from FileUtils.getFileNameNoExtension and passes "." plus FileUtils.getFileExtension as a suffix. The dot is a fixed literal, joined on whether or not there is an extension. As getFileExtension returns an empty string for a name without one, the suffix becomes a lone dot and the second write spoils what the first had right.

With "report.pdf" the present lines pass the label plus "report" and the suffix ".pdf", and the new lines pass the same two values, so nothing changes there. With "README" the present lines pass the label plus "README" and the suffix ".", so the preview reads "README." after the label. Under the new lines the posted call is never made and the label plus "README" stays. "report." also has an empty extension, but its dot is real. The plain text keeps that dot because it uses pair.first untouched.

I could keep the posted call and hand it an empty suffix when there is no extension. I prefer not to, for two reasons. "report." would then lose its own dot, because the base name is cut at the last dot. I would also be relying on how ellipsizeTextWithSuffix treats an empty suffix, which I would have to check first. The helper is there to keep the extension readable when a long name is shortened, and without an extension it has nothing to protect. So the branch itself should decide: it reads the extension once, posts only if there is one, and passes it on so that showFileName does not work it out again.

Skipping the helper also skips its shortening, so a long name with no extension needs another way to show that it was cut. The branch already calls setMaxLines(1), and setting the view's ellipsize to END gives the usual trailing ellipsis on that line. I set this only on the path without an extension, so the view reaches the helper in the same state as before. The helper receives 2 as an argument, which is probably a line count. If so, a long name without an extension may take one line where it took two, which I accept for a preview and which matches the limit the branch sets.

showFileName is private and is called from this branch, so giving it the name and the extension instead of the pair affects no caller outside. Both comments need to say when the second write happens. A test should pin the final text, after posted work has run, for "README", "report." and "report.pdf", and should check that a long name without an extension ends in an ellipsis. A name such as "notes v1.2" is worth including too: "2" counts as its extension, so it still goes through the helper and comes out whole when it fits.

@@ -269,10 +269,10 @@
                 contentText.setMaxLines(2);
                 contentText.setText(name+": "+ StringUtils.getString(R.string.chat_quote_content_voice));
             }break;
-            // Files first get the label plus the pair's first value as plain text, then a posted
-            // call replaces it through showFileName. Posting lets the current onCreate work finish
-            // before that call runs, so the plain text is on screen until then. The Long in the
-            // pair is not used here.
+            // Files first get the label plus the pair's first value as plain text. For a name with
+            // an extension, a posted call then replaces it through showFileName. Posting lets the
+            // current onCreate work finish before that call runs, so the plain text is on screen
+            // until then. The Long in the pair is not used here.
             case MessageType.TYPE_FILE: {
                 contentText.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(View.GONE);
@@ -280,7 +280,14 @@
                 contentText.setMaxLines(1);
                 Pair<String, Long> pair = ImageLoadHelper.getFileSizeInfo(message);
                 contentText.setText(StringUtils.getString(R.string.chat_quote_content_file)+pair.first);
-                this.contentText.post(() -> showFileName(pair));
+                String extension = FileUtils.getFileExtension(pair.first);
+                if (TextUtils.isEmpty(extension)) {
+                    // There is no suffix to keep readable, so the plain text stays as the final
+                    // preview and is simply cut at its end when it is too long.
+                    contentText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    this.contentText.post(() -> showFileName(pair.first, extension));
+                }
             }break;
 
             // Locations show the geo label followed by the address from ImageLoadHelper, on one
@@ -388,12 +395,13 @@
     }
 
     /**
-     * For "report.pdf" it passes the label plus "report" as the text and ".pdf" as the separate
-     * suffix, since getFileExtension returns the extension without its dot. It also passes 2 and
-     * 55dp converted to pixels for the current screen.
-     */
-    private void showFileName(Pair<String, Long> pair) {
-        ImageLoadHelper.ellipsizeTextWithSuffix(contentText,StringUtils.getString(R.string.chat_quote_content_file)+ FileUtils.getFileNameNoExtension(pair.first), "."+FileUtils.getFileExtension(pair.first),2, AutoSizeUtils.dp2px(getContext(),55));
+     * Only for names that have an extension, given here without its dot. For "report.pdf" it
+     * passes the label plus "report" as the text and ".pdf" as the separate suffix. It also passes
+     * 2 and 55dp converted to pixels for the current screen.
+     */
+    private void showFileName(String fileName, String extension) {
+        String text = StringUtils.getString(R.string.chat_quote_content_file)+ FileUtils.getFileNameNoExtension(fileName);
+        ImageLoadHelper.ellipsizeTextWithSuffix(contentText, text, "."+extension,2, AutoSizeUtils.dp2px(getContext(),55));
     }
 
     /**
